In ReviewResponse, the rule for parcelling a nullable field (0 for null, or 1 followed by the value) is spelled out separately for each of the nine nullable fields, once when writing and once when reading. The reader even tests the flag in two opposite ways. This makes the parcel code long and hard to check, and a slip in one field would shift every later read. State the null-flag rule once for writing and once for reading, so that each field takes one short statement. The parcel layout, field order and values read back must stay exactly as they are.

ReviewResponse writes itself to a Parcel by hand, and nine of its fields are nullable: averageRating, reviewCount, totalElements, size, number, totalPages, numberOfElements, first and last. Each of them follows the same rule, which is an int flag of 0 for null, or a flag of 1 followed by the value. The present code has no single expression of that rule. Every field carries its own copy in writeToParcel and another in createFromParcel.

On the writing side, each copy is an if/else that writes 0 in one branch and writes 1 plus the value in the other. Only the field name and the final write call differ between copies. Nine of these in a row hide the one thing a reader needs to see there, which is the order of the fields. The header comment already warns that writer and reader must keep the same order, or every later read is shifted, so that order ought to be easy to compare.

On the reading side, the copies are shorter but less uniform. Eight fields test the flag with == 0 and put null first, while last tests it with != 0 and puts null in the else branch. The two forms are equivalent, and a comment exists only to explain that. The line for last also contains two != 0 tests with different meanings: the first asks whether a value follows, and the second decodes the boolean. That is correct, but it takes a second look to confirm.

The cause is that the flag rule and the value encoding are mixed together in each field. The flag rule is the same for all nine fields, whereas the encoding varies only by type: readFloat and writeFloat for averageRating, readInt and writeInt for the counts, and an int of 1 or 0 for the booleans. I want to separate these two concerns, so that the flag rule has one writer and one reader, and each field supplies only its encoding.

I do this with two private extension functions on Parcel, readNullable and writeNullable. readNullable reads the flag and returns null for 0; otherwise it runs the lambda that reads the value. writeNullable writes 0 for null; otherwise it writes 1 and hands the non-null value to its lambda. Both lambdas have the Parcel as receiver, so a field reads as parcel.readNullable { readInt() } on one side and dest.writeNullable(totalPages) { writeInt(it) } on the other.

An alternative is a separate pair of functions for each type, one each for Int, Float and Boolean. That would shorten the call sites a little more, but the flag rule would then be repeated in three writers and three readers, which is the same duplication on a smaller scale. Another option is Parcel.writeValue with readValue, which handles null itself. However, it writes its own type tag before the value, so the layout would change. The header comment documents the current layout, and I do not want to touch it for a readability change.

Both functions belong in the companion object, next to CREATOR. ReviewResponseCreator is nested in ReviewResponse, so it can call private companion members without a qualifier, and so can writeToParcel. Keeping them private also means that nothing is added to what other files can use, and a similarly named function elsewhere in the package cannot clash with them. If a sibling model probably needs the same rule one day, moving the pair out can be decided then.

I make both functions inline. The lambdas are tiny and run once per field, so inlining avoids a function object per call and leaves code close to what is written by hand today. The type parameter is bounded by Any, which makes the meaning precise: the lambda in readNullable always yields a real value, and null comes only from the flag. In writeNullable, the same bound lets the value be smart-cast to non-null after the null check, just as the fields are today.

As an example, take totalPages = 3. Today the writer puts 1 and then 3 into the parcel, and the reader sees a flag that is not 0 and returns 3. With the new code, writeNullable writes 1, and its lambda writes 3. readNullable then reads 1, so its lambda runs and returns 3. If totalPages is null, both versions write a single 0, and both readers return null without consuming anything further.

The booleans deserve the same check, because 0 means two different things for them. With first = false, the present code writes 1 and then 0, and the reader returns 0 != 0, which is false. The new code writes the flag 1 from writeNullable and then 0 from if (it) 1 else 0, and the lambda readInt() != 0 returns false again. With last = null, only a 0 is written and null comes back, so false and null stay distinct. The same holds for a count of 0, which is written as 1 and 0 and is not mistaken for null.

The order of operations must not move. In createFromParcel, each field is still a local val initialised in sequence, and the reads for averageRating and reviewCount still come before reviewsSize. In writeToParcel, the remaining fields still start with totalElements right after reviews.forEach and end with last. The reviews list is not nullable and has no flag, so its count and its elements stay outside the new functions.

Two comments need attention. The header says that ReviewResponseCreator reads the flag before deciding whether to read a value, and it should now point to the two functions that own the flag. The comment about last using the same test with the branches swapped becomes false once both booleans are read the same way, so it goes. The remark that a present boolean takes two ints is still useful, and I keep it beside first in the writer, since the flag is no longer visible at that point.

Callers should notice nothing. The class is the body type of a review API call and the input to a converter that builds a review overview, and neither depends on how parcelling is written. The constructor, the property types, CREATOR and the signatures of writeToParcel and createFromParcel are all unaffected. No import is needed either, because Parcel is already imported and the functions use only its existing methods.

A test should pin the layout as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. I would write a response with an empty reviews list and known values, reset the data position, and read the raw ints and the float in order. Then I would round-trip one instance with all nine nullable fields null and another with them all set, including a count of 0, first = false and last = true. The all-null case matters most, because the constructor defaults are 0 and true, so a lost null would otherwise pass as a plausible value.

@@ -1,7 +1,7 @@
 /*
  * ReviewResponse carries a page of reviews with rating and paging figures, and is written to an
  * Android Parcel. Each nullable field is written as an int flag: 0 for null, or 1 followed by the
- * value. ReviewResponseCreator reads the flag before deciding whether to read a value. The reviews
+ * value. writeNullable and readNullable below are the only code that handles this flag. The reviews
  * list is written as a count followed by each Review's own parcel data. Writer and reader must
  * keep the same field order, or every later read is shifted.
  */
@@ -27,6 +27,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewResponse> = ReviewResponseCreator()
+
+        // Reads the flag, and calls read only if a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the flag, then the value if there is one. Must match readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class ReviewResponseCreator : Parcelable.Creator<ReviewResponse> {
@@ -36,8 +51,8 @@
             // written as a single 0, so nothing more is read for it. Nulls are passed on
             // explicitly, so a null stays null after parceling rather than taking the constructor
             // default.
-            val averageRating: Float? = if (parcel.readInt()== 0) null else  parcel.readFloat()
-            val reviewCount =  if (parcel.readInt() == 0) null else  parcel.readInt()
+            val averageRating = parcel.readNullable { readFloat() }
+            val reviewCount = parcel.readNullable { readInt() }
             // The count is read before the list is built because the reviews follow it directly in
             // the parcel.
             val reviewsSize = parcel.readInt()
@@ -45,15 +60,13 @@
                 for (i in 0 until reviewsSize)
                     add(Review.CREATOR.createFromParcel(parcel))
             }
-            val totalElements = if (parcel.readInt() == 0) null else  parcel.readInt()
-            val size = if (parcel.readInt() == 0) null else  parcel.readInt()
-            val number = if (parcel.readInt() == 0) null else  parcel.readInt()
-            val totalPages = if (parcel.readInt() == 0) null else  parcel.readInt()
-            val numberOfElements = if (parcel.readInt() == 0) null else  parcel.readInt()
-            val first =  if (parcel.readInt() == 0) null else  parcel.readInt() != 0
-            // This is the same test as for first with the branches swapped: a nonzero flag means a
-            // boolean int follows, and 0 means null.
-            val last =  if (parcel.readInt() != 0)   parcel.readInt() != 0 else null
+            val totalElements = parcel.readNullable { readInt() }
+            val size = parcel.readNullable { readInt() }
+            val number = parcel.readNullable { readInt() }
+            val totalPages = parcel.readNullable { readInt() }
+            val numberOfElements = parcel.readNullable { readInt() }
+            val first = parcel.readNullable { readInt() != 0 }
+            val last = parcel.readNullable { readInt() != 0 }
 
             return ReviewResponse(
                 averageRating = averageRating,
@@ -79,65 +92,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (averageRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(averageRating)
-        }
-        if (reviewCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviewCount)
-        }
+        dest.writeNullable(averageRating) { writeFloat(it) }
+        dest.writeNullable(reviewCount) { writeInt(it) }
         // The reviews list is non-null, so it takes no presence flag; only its size comes before
         // it.
         dest.writeInt(reviews.size)
         reviews.forEach { it.writeToParcel(dest, flags) }
-        if (totalElements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalElements)
-        }
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(size)
-        }
-        if (number == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(number)
-        }
-        if (totalPages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalPages)
-        }
-        if (numberOfElements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfElements)
-        }
-        if (first == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present boolean takes two ints: the flag 1, then 1 for true or 0 for false.
-            dest.writeInt(if (first) 1 else 0)
-        }
-        if (last == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (last) 1 else 0)
-        }
+        dest.writeNullable(totalElements) { writeInt(it) }
+        dest.writeNullable(size) { writeInt(it) }
+        dest.writeNullable(number) { writeInt(it) }
+        dest.writeNullable(totalPages) { writeInt(it) }
+        dest.writeNullable(numberOfElements) { writeInt(it) }
+        // A present boolean takes two ints: the flag 1, then 1 for true or 0 for false.
+        dest.writeNullable(first) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(last) { writeInt(if (it) 1 else 0) }
 
     }
 }
